A variant of the business skin cannot be recolored cleanly today. Changing the primary color leaves the modal top bar in the stock color, and the drawables for the action bar, status bar and app bar, the bottom tab colors, the cart text and the newer app bar text color each have their own fixed color string. A variant must re-implement every getter and easily ends up half recolored. A subclass should be able to state each of these colors once and have everything that uses it follow, including the modal top bar following the primary color. The stock business skin must look exactly as it does now.

The business skin already has the beginnings of a recoloring point. getPrimaryColorId returns BUSINESS_COLOR, and getActionBarBackground deliberately goes through that getter, with a comment saying that a subclass which changes the primary color also changes the action bar. That promise is only half kept, because the drawable form of the same action bar sits right below it and is built from R.string.business_actionbar_bg_Color, which no override of getPrimaryColorId can reach.

The modal top bar breaks the idea more plainly. It resolves BUSINESS_COLOR twice through ContextCompat.getColor and never asks getPrimaryColorId at all. Since a static final constant cannot be overridden, a variant with another primary color gets a modal bar in the stock color unless it rebuilds the GradientDrawable itself.

The remaining colors have a related weakness. The status bar drawable repeats the action bar's string, and the bottom tab highlight string is read in three separate getters: the selected tab icon, the tab indicator and the cart text. A comment in the indicator getter even states that these three belong together, but nothing in the code lets someone change them together. The rule exists only as prose.

Take a variant that overrides getPrimaryColorId to return android.R.color.black. Under the present lines getActionBarBackground returns that id, while getModalTopBarBackground still fills both stops with whatever R.color.business_bgColor resolves to. With the modal bar reading the getter, both stops become 0xFF000000. For the stock class, getPrimaryColorId returns BUSINESS_COLOR, so the gradient holds the same two equal values as before.

The highlight shows the same thing for parsed colors. Suppose a variant wants the text #336699 as its highlight. Today, overriding only getSelectedBottomTabIconColor gives 0xFF336699 for the icon, while the indicator and the cart text keep parsing R.string.bottom_tab_highlight_color. If all three ask one overridable method for the string id, one override pointing at a resource that holds #336699 makes each of them return 0xFF336699.

So I want one protected method per color role, each returning a string resource id: the chrome color behind the action bar and status bar drawables, the app bar background, the app bar text, the highlight, and the unselected tab. Their defaults are exactly the ids the getters use now. The app bar background, app bar text and unselected tab roles have a single reader each, but including them means a variant supplies only resources, never drawable construction or parsing code.

I considered a palette object passed to a constructor or kept in a field. It would gather the colors in one value, but it introduces an initialization hazard: if a parent constructor ever calls one of these getters, a field in this class is still null at that point. Methods that return constants have no such window. They also match how this class already exposes getPrimaryColorId and getBusinessBackgroundDrawable, so a reader has no second mechanism to learn.

It is also tempting to drop the chrome string and derive the drawables from the primary color id, leaving a variant with a single value to change. I don't want to do that. The color resource and the string resource are separate entries, and nothing in this code guarantees that they hold the same value or the same text format. Deriving one from the other could shift the stock look, and that has to stay put. Instead the comments say that the two are counterparts and should be replaced together.

That leaves a deliberate limit: a variant that overrides only getPrimaryColorId still has action bar and status bar drawables built from the stock string. The comment on getActionBarBackground currently reads as though the whole action bar follows, so it needs to say that only the id does, and to point to the method that feeds the drawable. The search bar container takes the action bar drawable, so it follows the chrome string without any work of its own, and a short comment there is enough.

The string lookups and the parsing repeat the same expression many times, so two small private helpers can hold them, one returning the text and one returning the ARGB int. The warning about Color.parseColor throwing IllegalArgumentException moves to the parsing helper, because it applies to all of its callers and not just to the selected tab icon. I don't catch that exception or substitute a default. A malformed color fails as it does now, and a variant with a bad resource finds out at the first call.

Compatibility is straightforward for the stock class. SkinConfigManager creates it with a no-argument constructor, and that stays available because I declare no constructor. No public getter changes its signature, and BUSINESS_COLOR keeps its name, type and value, so a subclass that refers to it still compiles. A subclass that overrides whole getters also keeps working, since its override simply wins over the default body.

One result does change for subclasses: any that already overrides getPrimaryColorId will see its modal top bar move to that color. This is the point of the work, but existing subclasses, if there are any, should be checked for reliance on the stock modal bar. The comment on BUSINESS_COLOR also becomes false once the gradient stops using it directly, so it has to describe the constant as the default for the getter.

Anyone introducing a variant should know that SkinConfigServiceImpl tests for instanceof BusinessSkinConfig and returns a new BusinessSkinConfig, probably in that very branch. A subclass instance would match that test too, so a variant probably needs its own check ahead of it. That belongs with the variant and changes nothing for the stock skin.

Tests should pin down two things. For the stock class, the tab, cart and app bar text getters must equal Color.parseColor of the strings they read today, and both modal stops must equal the resolved BUSINESS_COLOR. For a small test subclass, overriding the highlight id alone must move all three highlight getters, and overriding the primary color must move the modal bar. Overriding the chrome string should be checked through the action bar and status bar drawables together, because those are the pair most likely to drift apart.

@@ -5,6 +5,11 @@
  * drawables or ARGB ints, and these are built at call time from strings in APP_CONTEXT resources.
  * getSearchBarStyle takes the parent's style object and rewrites its container and text background
  * fields with this class's values.
+ *
+ * A variant of this skin recolors the chrome by overriding getPrimaryColorId and the
+ * getBusiness...ColorStringId methods. Each of them names one color role, and every getter that
+ * draws with that color asks the method for it, so the variant supplies resource ids only and does
+ * not have to build drawables or parse colors itself.
  */
 package com.amazon.mShop.skin;
 
@@ -21,14 +26,77 @@
 
 public class BusinessSkinConfig extends SkySkinConfig {
     /**
-     * Color resource id, not a resolved color; it backs the primary color and both stops of the
-     * modal top bar gradient.
+     * Color resource id, not a resolved color. It is only the default for getPrimaryColorId; the
+     * other getters here ask that method instead, so that a subclass can replace the color.
      */
     protected static final int BUSINESS_COLOR = R.color.business_bgColor;
 
     @Override
     protected int getPrimaryColorId() {
         return BUSINESS_COLOR;
+    }
+
+    /**
+     * String resource id of the chrome color, from which the action bar, status bar and search bar
+     * container drawables are built.
+     *
+     * It is the counterpart of getPrimaryColorId for the getters that return a drawable. The two
+     * are separate resources, so a subclass that replaces one should replace the other as well.
+     */
+    protected int getBusinessChromeColorStringId() {
+        return R.string.business_actionbar_bg_Color;
+    }
+
+    /**
+     * String resource id of the app bar background color.
+     *
+     * It is the counterpart of getAppBarBackgroundColor, which returns a color resource id, and
+     * should be replaced together with it.
+     */
+    protected int getBusinessAppBarColorStringId() {
+        return R.string.business_appBar_bg_Color;
+    }
+
+    /**
+     * String resource id of the app bar text color. The text must be readable by Color.parseColor.
+     *
+     * It is the counterpart of getAppBarTextColor, which returns a color resource id, and should be
+     * replaced together with it.
+     */
+    protected int getBusinessAppBarTextColorStringId() {
+        return R.string.business_appBar_text_color;
+    }
+
+    /**
+     * String resource id of the highlight color, shared by the selected tab icon, the selected tab
+     * indicator and the cart text. The text must be readable by Color.parseColor.
+     */
+    protected int getBusinessHighlightColorStringId() {
+        return R.string.bottom_tab_highlight_color;
+    }
+
+    /**
+     * String resource id of the icon color for bottom tabs that are not selected. The text must be
+     * readable by Color.parseColor.
+     */
+    protected int getBusinessUnselectedTabColorStringId() {
+        return R.string.amznBlack;
+    }
+
+    /**
+     * Reads the text of a color that is stored as a string resource.
+     */
+    private String getBusinessColorText(int colorStringId) {
+        return APP_CONTEXT.getResources().getString(colorStringId);
+    }
+
+    /**
+     * Resolves a color that is stored as a string resource to an ARGB int.
+     */
+    private int parseBusinessColor(int colorStringId) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it does not recognize.
+        return Color.parseColor(getBusinessColorText(colorStringId));
     }
 
     @Override
@@ -46,13 +114,14 @@
     @Override
     public int getActionBarBackground() {
         // Goes through getPrimaryColorId rather than BUSINESS_COLOR, so a subclass that changes
-        // the primary color also changes the action bar.
+        // the primary color also changes this id. The drawable form of the action bar is built
+        // from getBusinessChromeColorStringId instead.
         return getPrimaryColorId();
     }
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        return SkinConfigHelper.createDrawable(APP_CONTEXT.getResources().getString(R.string.business_actionbar_bg_Color));
+        return SkinConfigHelper.createDrawable(getBusinessColorText(getBusinessChromeColorStringId()));
     }
 
     @Override
@@ -65,9 +134,11 @@
 
     @Override
     public Drawable getModalTopBarBackground() {
-        // Both gradient stops resolve to the same color, so the result is a flat fill shaped as a
-        // GradientDrawable.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ContextCompat.getColor(APP_CONTEXT, BUSINESS_COLOR), ContextCompat.getColor(APP_CONTEXT, BUSINESS_COLOR)});
+        // Both gradient stops are the primary color, so the result is a flat fill shaped as a
+        // GradientDrawable. The color comes from getPrimaryColorId, so a subclass that changes the
+        // primary color also changes the modal top bar.
+        int primaryColor = ContextCompat.getColor(APP_CONTEXT, getPrimaryColorId());
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{primaryColor, primaryColor});
     }
 
     @Override
@@ -86,7 +157,7 @@
 
     @Override
     public Drawable getAppBarBackgroundDrawable() {
-        return SkinConfigHelper.createDrawable(APP_CONTEXT.getResources().getString(R.string.business_appBar_bg_Color));
+        return SkinConfigHelper.createDrawable(getBusinessColorText(getBusinessAppBarColorStringId()));
     }
 
     @Override
@@ -97,7 +168,8 @@
 
     @Override
     public Drawable getStatusBarBackgroundDrawable() {
-        return SkinConfigHelper.createStatusBarBackgroundDrawable(APP_CONTEXT.getResources().getString(R.string.business_actionbar_bg_Color));
+        // Uses the same color string as the action bar drawable, so the two bars always match.
+        return SkinConfigHelper.createStatusBarBackgroundDrawable(getBusinessColorText(getBusinessChromeColorStringId()));
     }
 
     @Override
@@ -144,6 +216,8 @@
         // color id here.
         props.setContainerBackgroundResourceId(getActionBarBackground());
         props.setSearchBarTextBackroundDrawableId(R.drawable.search_bg);
+        // The container reuses the action bar drawable, so it follows
+        // getBusinessChromeColorStringId too.
         props.setContainerBackgroundDrawable(getActionBarBackgroundDrawable());
         return props;
     }
@@ -155,21 +229,19 @@
 
     @Override
     public int getSelectedBottomTabIconColor() {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other string.
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        return parseBusinessColor(getBusinessHighlightColorStringId());
     }
 
     @Override
     public int getUnselectedBottomTabIconColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.amznBlack));
+        return parseBusinessColor(getBusinessUnselectedTabColorStringId());
     }
 
     @Override
     public int getSelectedTabIndicatorColor() {
-        // The same highlight string drives the selected tab icon, the tab indicator and the cart
-        // text color.
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        // getBusinessHighlightColorStringId drives the selected tab icon, the tab indicator and
+        // the cart text color, so overriding that one method changes all three.
+        return parseBusinessColor(getBusinessHighlightColorStringId());
     }
 
     @Override
@@ -179,13 +251,13 @@
 
     @Override
     public int getCartTextColor() {
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.bottom_tab_highlight_color));
+        return parseBusinessColor(getBusinessHighlightColorStringId());
     }
 
     @Override
     public int getAppBarTextColorV2() {
         // Unlike getAppBarTextColor, which returns a resource id, this returns the parsed ARGB
         // int.
-        return Color.parseColor(APP_CONTEXT.getResources().getString(R.string.business_appBar_text_color));
+        return parseBusinessColor(getBusinessAppBarTextColorStringId());
     }
 }
